Swapping the from and to stations leaves the app in a wrong state for a moment. Station observers are told about the change twice. The first time, both stations are the same one, so anything that reacts, such as the Today screen's spinners, briefly shows a trip from a station to itself. The saved choices are also written in two separate steps, so an interruption between them could leave both saved as the same station. Loading the saved stations at startup has the same half-updated step. Both stations should change together, with observers told once about the final pair and both choices saved together.

Today `swapStations` keeps the old from-station in `tmp` and then calls `setFromStation(mToStation)` followed by `setToStation(tmp)`. Each setter assigns its field, calls `mStationsObservable.notifyObservers()` and commits one preference key. Take from "San Francisco" and to "San Jose Diridon". The first notification goes out with from = "San Jose Diridon" and to = "San Jose Diridon". The second goes out with from = "San Jose Diridon" and to = "San Francisco". The doc comment on `swapStations` already describes this behaviour.

The first state matters. The Today screen reads `app.getFromStation()` and `app.getToStation()` and moves its spinners with `Station.indexOf`. An observer on that screen probably follows the same path and rebuilds the schedule for a from/to pair that is not a real trip. It then redoes the work a moment later. There are two `editor.commit()` calls, one in each setter. The preferences therefore also pass through a state where both keys name the same station. If the process stops between the two commits, that state is what `loadStations` restores on the next start.

`loadStations` goes through the same two setters. When the saved from-station differs from the constructor default, the first notification pairs the new from-station with the old to-station. Observers are unlikely to be registered that early, but the cause is the same and so is the fix.

The root problem is that the only way to change a station is a setter that notifies and persists at once. A change to two fields cannot be grouped. I want one private method, `setStations(fromStation, toStation)`. It assigns both fields, calls `notifyObservers()` once and writes both keys through a single editor with one `commit()`. `swapStations` becomes `setStations(mToStation, mFromStation)`. Because the arguments are evaluated before anything is assigned, `tmp` is no longer needed. `loadStations` passes both `Station.get(...)` results in one call. `setFromStation` and `setToStation` become thin wrappers that pass the current value for the other side.

I considered simpler options. One is a flag that suppresses notification inside the setters during a swap. Another is to let only `setToStation` notify. The flag adds hidden state that every later setter would have to respect. Letting only `setToStation` notify would break a plain call to `setFromStation` from the Today spinner, which has to notify on its own. Neither option fixes the two separate commits either. A single method that owns "assign, notify, persist" keeps the one-at-a-time setters working exactly as callers use them. It also gives pair changes one atomic path.

The single setters change in one way: each now also writes the other station's key. That value is the one already stored, because every path keeps the fields and the preferences in step. So what is saved after any call is the same as before. I keep the order of notifying first and saving second. Observers still see the new stations before the write, and the precondition comment on `setFromStation` still holds. A null station would still be dereferenced when its name is saved, after observers have run. I reword that comment to name the save instead of "read below", because the read no longer sits in that method. The old remark that commit "returns before the next setter runs" no longer applies. I drop it and describe the single synchronous commit in the helper's comment instead.

`loadStations` still writes both values back, including the defaults "San Francisco" and "San Jose Diridon" when nothing was saved. A test already relies on this when it expects the from preference to read "San Francisco" after `onCreate`. The startup test that saves "Palo Alto" and "Millbrae" and expects them back from the getters also keeps passing. The same values land in the same fields under the same keys. The preference keys and stored strings do not change, so existing saved data loads as before.

Comments have to follow the code. The `swapStations` doc comment says observers run twice with identical stations on the first run. It must now say they run once with the final pair. The comment in `loadStations` says it goes "through the setters", which stops being true. The class header should also state that a change touching both stations notifies once.

For the example above, the new code gives exactly one update after a swap. Inside that update `getFromStation().name` is "San Jose Diridon" and `getToStation().name` is "San Francisco". Both preference keys hold those names after a single commit. A single `setFromStation` or `setToStation` call still produces exactly one update, as it does today.

A test should register a stations observer and swap. It should assert that the observer is called once and that, inside the callback, the from and to stations differ and are already swapped. It should then read both `PREFERENCE_STATION_FROM` and `PREFERENCE_STATION_TO` and check the swapped names. A second case should call `setFromStation` alone and check one notification. It should also check that the to key still holds the unchanged to-station. The existing startup tests cover the load path.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide trip selection: the from and to stations and an optional custom date, each
- * with its own observable that notifies registered observers on every change. Station choices are
+ * with its own observable that notifies registered observers on every change. A change that
+ * touches both stations, such as a swap or the initial load, notifies station observers once with
+ * the final pair and saves both choices together. Station choices are
  * written to private shared preferences and read back in onCreate, which also publishes the
  * instance, so getInstance returns null until onCreate has run. The nested observable marks itself
  * changed before notifying, because plain Observable skips notification otherwise.
@@ -92,23 +94,13 @@
     }
 
     public void setFromStation(Station fromStation) {
-        // Precondition: the station must not be null, since its name is read below; observers are
+        // Precondition: the station must not be null, since its name is saved; observers are
         // already notified by the time that happens.
-        mFromStation = fromStation;
-        mStationsObservable.notifyObservers();
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
-        editor.putString(PREFERENCE_STATION_FROM, fromStation.name);
-        // commit writes synchronously on the calling thread and returns before the next setter
-        // runs.
-        editor.commit();
+        setStations(fromStation, mToStation);
     }
 
     public void setToStation(Station toStation) {
-        mToStation = toStation;
-        mStationsObservable.notifyObservers();
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
-        editor.putString(PREFERENCE_STATION_TO, toStation.name);
-        editor.commit();
+        setStations(mFromStation, toStation);
     }
 
     public void addStationsObserver(Observer observer) {
@@ -120,25 +112,38 @@
     }
 
     /**
-     * Each setter notifies on its own, so station observers run twice, and on the first run both
-     * stations are the same one.
+     * Both stations change together, so station observers run once and never see a pair where
+     * from and to are the same station.
      */
     public void swapStations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             Trace.beginSection("swapStations");
-        Station tmp = mFromStation;
-        setFromStation(mToStation);
-        setToStation(tmp);
+        setStations(mToStation, mFromStation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             Trace.endSection();
     }
 
     private void loadStations() {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        // Going through the setters notifies observers and writes the values back, defaults
-        // included when nothing was saved.
-        setFromStation(Station.get(preferences.getString(PREFERENCE_STATION_FROM, "San Francisco")));
-        setToStation(Station.get(preferences.getString(PREFERENCE_STATION_TO, "San Jose Diridon")));
+        // Loading notifies observers once and writes the values back, defaults included when
+        // nothing was saved.
+        setStations(Station.get(preferences.getString(PREFERENCE_STATION_FROM, "San Francisco")),
+                Station.get(preferences.getString(PREFERENCE_STATION_TO, "San Jose Diridon")));
+    }
+
+    /**
+     * Replaces both stations before anyone is told, so observers are notified a single time with
+     * the final pair. Both choices are then saved through one editor; commit writes them
+     * synchronously on the calling thread, so the saved pair is never half updated.
+     */
+    private void setStations(Station fromStation, Station toStation) {
+        mFromStation = fromStation;
+        mToStation = toStation;
+        mStationsObservable.notifyObservers();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREFERENCE_STATION_FROM, fromStation.name);
+        editor.putString(PREFERENCE_STATION_TO, toStation.name);
+        editor.commit();
     }
 
     /**
